When a budget report export filter has an empty list of accounts, BICs or sections, the loaders still receive that criterion as an empty string, as if something had been chosen. A filter with nothing selected should put no restriction on the report, exactly as a missing list does today. Otherwise the export may lose rows the user expects. Non-empty lists must be passed on unchanged.

Before joining them, the filter builder checks the account, BIC and section lists only against null. An empty list passes that check, gets joined with ";" and is stored as an empty string under ACCOUNTS, BICS or SECTION_IDS. The loader therefore sees a key that is present but has no content, which is not the same request as one without the key. The comment on the section branch already admits that an empty list behaves differently there than in the item report, so the three joined lists are out of step with the convention used for the single section.

Take a filter whose accounts list is empty and whose BICs list is null. Today the properties hold ACCOUNTS with the value "" and no BICS at all, although both fields say that nothing was picked. A loader that splits the value on ";" gets one empty element, and comparing account numbers with that probably matches no rows. With the new lines neither key is present. For accounts "A" and "B" the value is "A;B" both before and after, and sections 5 and 7 still give "5;7".

I want the rule in one place, because the same decision is made three times and only differs in the key and the list. A small private helper that takes the properties, the key and the list covers all of them, and it accepts a list of any element type since sections are not necessarily strings. Adding an emptiness condition to each of the three branches would also work, but it leaves three copies that can drift apart again. Having the loaders ignore empty strings would spread the correction over several classes, when the ambiguity is created here, where the list is turned into text.

The class serves the budget report, the item report and the cash flow or calendar export, and their callers just hand over a filter, so no signature has to move. The section branch is the general one and the accounts and BICs belong to the item report, so both sides of the condition need the change. A null list keeps leaving its key out. I do not touch lists that contain a blank element: such a list is not empty, and dropping entries from it would be a different decision. The comments about empty lists becoming empty strings stop being true and have to be reworded.

One thing still has to be checked: that no loader relies on an empty value to mean that nothing should be returned. I think that is unlikely, as an absent list already means no key. A test should pin down the properties that reach the loader for null, empty, one-element and two-element lists under each of the three keys, asserting that the key is absent in the first two cases and that the joined text is exact in the others.

@@ -223,26 +223,28 @@
             if (operType != null) {
                 systemRequestParams.put("OPER_TYPE", operType);
             }
-            List<String> accounts = filter.getAccounts();
-            if (accounts != null) {
-                // Lists are joined with ";", so accounts ["A", "B"] become "A;B" and an empty list
-                // becomes an empty string.
-                systemRequestParams.put("ACCOUNTS", StringUtils.join(accounts, ";"));
-            }
-            List<String> bics = filter.getBics();
-            if (bics != null) {
-                systemRequestParams.put("BICS", StringUtils.join(bics, ";"));
-            }
+            // An empty list means that nothing was selected, so its key is left out.
+            putJoinedList(systemRequestParams, "ACCOUNTS", filter.getAccounts());
+            putJoinedList(systemRequestParams, "BICS", filter.getBics());
         } else {
             // специальная часть для фильтра по отчету о бюджетах и лимитах
-            if (filter.getSectionIds() != null) {
-                // All section ids are joined with ";", so [5, 7] gives "5;7"; unlike the item
-                // report, an empty list still adds the key with an empty string.
-                systemRequestParams.put("SECTION_IDS", StringUtils.join(filter.getSectionIds(), ";"));
-            }
+            // All section ids are sent, so [5, 7] gives "5;7"; as in the item report, an empty list
+            // leaves the key out.
+            putJoinedList(systemRequestParams, "SECTION_IDS", filter.getSectionIds());
         }
 
         return systemRequestParams;
+    }
+
+    // добавление в фильтр списка значений; пустой список равносилен отсутствию ограничения
+    private void putJoinedList(Properties params, String key, List<?> values) {
+        // An empty string under the key would look like a selected value to a loader, so a list
+        // without elements is treated the same way as a missing one.
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        // Values are joined with ";", so ["A", "B"] becomes "A;B".
+        params.put(key, StringUtils.join(values, ";"));
     }
 
     private void putAccounts(CashFlowAndBudgetCalendarReportData data, long budgetId)
